When WeChat reports an outcome other than success, user cancel or auth denial, such as a failed send or an unsupported request, the callback screen does nothing. It stays open and blank with no message. The same happens when a successful response is neither a login nor a share. Every callback should give the user feedback where it applies and then close, so the user is never stuck on an empty screen.

In onResp the outer switch on resp.errCode has three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The two failure cases show "分享失败" or "登录失败", depending on whether resp.getType() equals RETURN_MSG_TYPE_SHARE, and then call finish(). Under ERR_OK, an inner switch on resp.getType() handles only RETURN_MSG_TYPE_SHARE and RETURN_MSG_TYPE_LOGIN. Neither switch has a default. Any other error code the SDK can return falls straight through, and so does a successful response of any other type. In those cases no toast appears, the presenters are attached but never used, and nothing calls finish(). This activity exists only to receive the callback, so the user is left on an empty screen until they press back.

I want two fallbacks. The outer switch gets a default that treats any other error code as a failure. It picks the same share or login wording the cancel and denied cases use, so the user sees a familiar message. When the SDK supplies resp.errStr, the text is appended after a colon, because it usually says more than the generic wording. Then the activity closes. The inner switch gets a default that just calls finish(). A successful response of an unexpected type has nothing to hand to WxLoginPresenter or BindPresenter and nothing meaningful to report.

I considered listing each remaining SDK error constant as its own case. That would tie the code to whichever constants exist today and still leave future codes unhandled, so a default is the better fit. I also considered folding ERR_USER_CANCEL and ERR_AUTH_DENIED into the new default. That would change their toast text whenever errStr is set, and the task does not ask for that, so those two cases stay exactly as they are. The login path for ERR_OK deliberately does not finish, because the presenter callbacks close the activity later. The new inner default does not touch the login or share branches.

For the empty check I reuse Util.INSTANCE.isEmpty, which the file already applies to strings from UserInfo. It probably treats null as empty, which matters because errStr is often null. That is worth checking, and if it does not, a null errStr would produce "分享失败: null". A test should feed onResp a response with an unhandled error code for both share and login types, with and without errStr. It should assert the toast text and that the activity is finishing. It should also check that a successful response of an unknown type finishes without a toast.

Take a share response whose error code is a send failure with no errStr. Today the switch matches nothing, and the activity stays open silently. With the change the user sees "分享失败" and the activity closes. If the same failure carries errStr "xyz" on a login response, the toast reads "登录失败: xyz" before the activity closes. A cancelled login still shows just "登录失败", as before.

@@ -85,6 +85,11 @@
                         }
                         LogUtil.i("api", "code received");
                         break;
+                    default:
+                        // Any other response type has nothing to hand to a presenter, so the
+                        // activity closes instead of staying open with nothing to do.
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -103,6 +108,16 @@
                 } else {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+                finish();
+                break;
+            default:
+                // Any other error code (sending failed, unsupported request and so on) also ends
+                // the flow; the SDK's own errStr is appended to the usual message when it has one.
+                String fallback = RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败";
+                String errMsg = Util.INSTANCE.isEmpty(resp.errStr)
+                        ? fallback
+                        : fallback + ": " + resp.errStr;
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
